While the play screen's drawer slides, the content behind it only shifts sideways. Both the content and the drawer are held at full size, so a screen cannot get the common effect where the content shrinks back as the drawer comes forward. Let the owning screen choose how small the content becomes when the drawer is fully open and, separately, how small the drawer starts out when it is hidden. The two should stay edge to edge while they move. Sizes that are not above zero and at most full size must be refused. A screen that chooses nothing must look as it does today.

The slide animation already has most of what a shrink effect needs, but it never uses it. It works out how much of the drawer is still hidden, then sets a local scale of 1.0F and applies that to the drawer and to the content view on both axes. The only thing that varies with progress is the content's horizontal translation, which is the slide progress times the drawer's measured width.

The pivot is what gives this away. The content view gets a pivot at the left middle on every step, and the comment beside it admits that only the shift is visible because the scale is fixed. A pivot matters only when something scales or rotates, so the code is prepared for an effect that no caller can switch on. The cause is simply that the scale is a local constant with no input from outside.

I want two independent numbers held by the manager: the content's scale at full opening, and the drawer's scale at the hidden end. They describe opposite ends of the same movement. The content is at rest when the drawer is closed, so it should be full size there and shrink with progress. The drawer is at rest when it is open, so it should be full size there and shrink with the hidden part. One shared number would force both effects on a screen that wants only one.

Both can share a single formula: one minus the product of the missing scale and an amount. For the content the amount is the progress; for the drawer it is the existing end value. I prefer this to a general interpolation between two values because an amount of zero gives exactly 1 whatever target is chosen. The content therefore returns to precisely full size when the slide reports zero, and the drawer is precisely full size when it reports one, with no rounding residue left on a view that the user is about to read or touch.

Take a 600 px drawer at progress 0.5, with 0.8 chosen for the content and 0.9 for the drawer. Under the present lines the content is shifted 300 px and both scales are 1, since nothing can be chosen. Under the new lines the shift is still 300 px, the content scale is 1 minus 0.2 times 0.5, so 0.9, and the drawer scale is 1 minus 0.1 times 0.5, so 0.95. At progress 1 the shift is 600 px, the content stands at 0.8 and the drawer at 1.

With nothing chosen, both numbers are 1. The missing scale is then zero, the product is zero for any progress, and both views receive 1 exactly as they do now. That is why the option needs no separate on and off flag: full size is the off state, and the animation keeps one path instead of two that could drift apart.

The content's pivot can stay where it is, because the left middle is the right place for this. The translation puts the content's left edge where the drawer ends, and scaling about that edge leaves it there while the right, top and bottom edges draw in. Only the comment has to change, as it would become false the moment a smaller scale is possible.

The drawer needs a pivot of its own. If it scaled about its centre, the 600 px drawer at 0.95 would be 570 px wide with 15 px missing on each side, and a gap would open between it and the content. Placing the pivot at the right middle keeps the touching edge fixed and puts all 30 px on the outer side. Setting that pivot at full size draws nothing differently, so I can set it on every step, just as the content's pivot is set. This assumes a drawer on the left, which the rightward translation of the content assumes already.

I considered putting the two values into the constructor or into the listener setup. The play screen's activity builds the manager with itself as both arguments and calls the listener setup with four arguments, so those signatures should stay compatible. Overloads would work, but they would tie a purely visual choice to the record manager and match score that travel through the setup call. Two plain setters leave that call alone and let the values be chosen before or after it.

Since the fields are read inside the animation, a new value applies from the next slide step. If someone changes it while the drawer rests open, nothing moves until the next drag, and the first step then jumps to the new size. Applying it at once would mean remembering the views and the last progress just for that case. I think that is too much state for a setting normally chosen once, so I would rather state the timing in the setter's comment and recommend choosing before the drawer is used.

The accepted range has to be explicit. Zero would make the content vanish at full opening, a negative value would mirror it, and anything above 1 would enlarge the content as the drawer opens, which is not what this option is for. I refuse all of those with an IllegalArgumentException that carries the offending value. The check is written as the negation of the valid range, because NaN fails every comparison and would slip through a test phrased as too small or too large. Checking before the field is assigned also means a refused call leaves the earlier choice in place.

One visible consequence needs a word to whoever switches this on. When the content is smaller than its slot, whatever lies behind it shows: for content 1000 px high at 0.8, that is 100 px above and 100 px below. What appears there probably depends on the background of the drawer layout or the window, and still has to be checked on the real screen. It is a styling decision for that screen, and the animation should not paint anything itself. With the default there is no such strip.

The descriptive comments need to follow the behaviour. The animation's own summary says the scale stays at 1, and the class summary speaks only of translation. Both should mention the optional scaling and say that full size is the default. The overview at the top should mention it too, since that is where a reader first learns what the listener does to the views.

A test should drive the installed listener with a drawer and content of known size. With no choice made, progress 0, 0.5 and 1 should all leave both scales at 1 and give the present translations. With 0.8 and 0.9 it should pin the middle values within a small tolerance, and exact full size for the content at 0 and for the drawer at 1. It should also check the drawer's pivot against its measured width, that the setters refuse 0, a negative number, 1.1 and NaN, and that they accept 1.

@@ -3,7 +3,8 @@
  * content view along with the drawer while it slides. When the drawer opens, the listener reads
  * the presenter's track records, alert flag and hole score, plus the match score, to pick the
  * end-button text and to enable or disable sharing. When the drawer closes, it hands control back
- * through UICallback.
+ * through UICallback. The content view and the drawer can also be set to shrink during the slide,
+ * through setContentSlideScale and setDrawerSlideScale; by default both keep their full size.
  */
 package com.caldelio.Smarthelper.playball.group.ui;
 
@@ -24,7 +25,7 @@
 /**
  * UI 控制管理器 V2。
  * <p>
- * 职责：Drawer 侧滑事件监听与滑动时内容视图的平移效果。
+ * 职责：Drawer 侧滑事件监听，以及滑动时内容视图的平移与可选缩放效果。
  */
 public class PlayballUIManagerV2 {
     private static final String TAG = "PlayballV2.UI";
@@ -33,6 +34,14 @@
      * Receives onDrawerClosed from the drawer listener.
      */
     private final UICallback callback;
+    /**
+     * Scale of the content view when the drawer is fully open; 1 means it is only shifted.
+     */
+    private float contentSlideScale = 1.0F;
+    /**
+     * Scale of the drawer when it is fully hidden; 1 means it keeps its full size throughout.
+     */
+    private float drawerSlideScale = 1.0F;
 
     // ======================================================================
     //  构造器
@@ -46,6 +55,34 @@
     //  Drawer 与切换开关
     // ======================================================================
     public void initSwitchView() {
+    }
+
+    /**
+     * 设置 Drawer 完全打开时内容视图的缩放比例
+     * <p>
+     * The content shrinks evenly from full size to this scale while the drawer opens, and grows
+     * back while it closes. A new value is used from the next slide step on, so it is best chosen
+     * before the drawer is opened.
+     *
+     * @param scale greater than 0 and at most 1; 1 (the default) turns the effect off
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setContentSlideScale(float scale) {
+        contentSlideScale = checkSlideScale(scale);
+    }
+
+    /**
+     * 设置 Drawer 完全隐藏时自身的缩放比例
+     * <p>
+     * The drawer grows evenly from this scale to full size while it opens, and shrinks again
+     * while it closes. A new value is used from the next slide step on, so it is best chosen
+     * before the drawer is opened.
+     *
+     * @param scale greater than 0 and at most 1; 1 (the default) turns the effect off
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setDrawerSlideScale(float scale) {
+        drawerSlideScale = checkSlideScale(scale);
     }
 
     /**
@@ -134,15 +171,20 @@
     }
 
     /**
-     * 侧滑时按滑动进度平移内容视图（缩放保持为 1）
+     * 侧滑时按滑动进度平移内容视图，并按设定比例缩放内容视图与 Drawer（默认保持为 1）
      */
     private void slideAnim(View drawerView, float progress) {
         if (drawerView == null) return;
         // end is the part of the drawer still hidden, so 1 - end is the slide progress itself.
         float end = 1.0F - progress;
-        final float scale = 1.0F;
-        drawerView.setScaleX(scale);
-        drawerView.setScaleY(scale);
+        // The drawer shrinks with its hidden part, so it is always at full size once open.
+        final float drawerScale = slideScale(drawerSlideScale, end);
+        // The pivot at the right middle holds the edge next to the content in place, so no gap
+        // opens between the two.
+        drawerView.setPivotX(drawerView.getMeasuredWidth());
+        drawerView.setPivotY(drawerView.getMeasuredHeight() / 2f);
+        drawerView.setScaleX(drawerScale);
+        drawerView.setScaleY(drawerScale);
         // Expects the drawer's parent to be the DrawerLayout whose first child is the content
         // view.
         DrawerLayout mDrawerLayout = (DrawerLayout) drawerView.getParent();
@@ -152,16 +194,37 @@
             // with a 600 px drawer gives 300 px.
             mContentView1.setTranslationX(
                     (1.0F - end) * drawerView.getMeasuredWidth());
-            // The pivot is set at the left middle, but with scale fixed at 1 only the shift is
-            // visible.
+            // The pivot is set at the left middle, so a shrinking content view keeps its left
+            // edge against the drawer. With the default scale of 1 only the shift is visible.
+            final float contentScale = slideScale(contentSlideScale, progress);
             mContentView1.setPivotX(0);
             mContentView1.setPivotY(mContentView1.getMeasuredHeight() / 2f);
-            mContentView1.setScaleX(scale);
-            mContentView1.setScaleY(scale);
+            mContentView1.setScaleX(contentScale);
+            mContentView1.setScaleY(contentScale);
             mContentView1.invalidate();
         }
     }
 
+    /**
+     * 计算当前缩放比例：amount 为 0 时为 1，amount 为 1 时为 target
+     */
+    private static float slideScale(float target, float amount) {
+        // Counts down from 1, so a view at rest (amount 0) gets exactly its full size.
+        return 1.0F - (1.0F - target) * amount;
+    }
+
+    /**
+     * 校验缩放比例：必须大于 0 且不超过 1
+     */
+    private static float checkSlideScale(float scale) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "scale must be greater than 0 and at most 1: " + scale);
+        }
+        return scale;
+    }
+
     // ======================================================================
     //  回调接口
     // ======================================================================
